The wrong-coupon test claims that a refused code drops the discount, but it only proves this for the unknown code. When the expired code is tried, the discount is already gone, so a screen that kept it after an expired code would still pass. Each refused code should be tried against a discount that is actually showing, with every existing check kept.

The test checks GRAND200 once, sees the discount label, and then tries two bad codes in a row. NOSUCHCODE comes first and must hide the label. OLD100 follows directly, and the test again asserts that the label is hidden. That last assertion cannot fail because of anything the expired code does wrong: the label was hidden one step earlier and nothing brings it back. The only thing really pinned down for OLD100 is its toast.

Take a screen that clears the discount for an unknown code but only shows the message for an expired one. Under the present lines, GRAND200 shows the label, NOSUCHCODE hides it, and OLD100 leaves it alone; shown returns false and the test passes despite the fault. If GRAND200 is checked again before OLD100, the label is visible when the expired code is refused, stays visible on that faulty screen, and the assertion fails. On a correct screen the label goes from shown to hidden twice, and both toasts read as they do now, "Invalid coupon code" and "This coupon has expired".

I want the good code, the bad code and the checks to travel together, so I put them in one private helper that takes the refused code and its expected message. Just repeating the GRAND200 lines before OLD100 would also work, but then the precondition is easy to lose again when someone adds a third kind of refusal. With two almost identical rounds in one test, a bare assertion failure also doesn't say which code was at fault, so the two label checks carry a message naming the code. Splitting the test into two, each with its own customer, is the other option. I decide against it because each would need its own booking of tomorrow's slot, and I would have to check how many places that slot can spare across the class.

The order of the codes stays as it is, so the booking still follows the expired code. It now says more than before: the most recent good check is refused by OLD100 alone, so a discount kept internally after an expired code is no longer cleaned up by the unknown code's refusal. The reverse case, a discount kept internally after NOSUCHCODE while the label is hidden, is still not isolated by the booking; only the label is checked there, as today.

Checking GRAND200 a second time should be harmless, since applying a code on this screen is probably only a check and the coupon is spent at booking. The customer's balance, which is meant to cover exactly one room at full price, needs no change. The comment about a refused code should say that it holds for unknown and expired codes alike, because that is now what the test shows.

@@ -69,6 +69,19 @@
         waitForAnswers()
     }
 
+    /**
+     * Checks the good code GRAND200, then one that is refused: it must be answered with the message
+     * given and take the discount off the screen. Each call starts from a shown discount, so the
+     * last check cannot pass on a label that was hidden already.
+     */
+    private fun refusedCodeHidesDiscount(booking: AssociateDetailActivity, code: String, message: String) {
+        applyCode(booking, "GRAND200")
+        assertTrue("No discount shown before $code", shown(booking, R.id.tv_coupon_applied))
+        applyCode(booking, code)
+        assertEquals(message, toast())
+        assertFalse("Discount still shown after $code", shown(booking, R.id.tv_coupon_applied))
+    }
+
     /** Books one place at tomorrow's check-in slot of the room shown; the booking must be confirmed. */
     private fun bookOneTomorrow(booking: AssociateDetailActivity) {
         // Day, slot, then one place. Next needs a chosen slot and a quantity above zero before it
@@ -150,17 +163,10 @@
         // 2999 − 499 leaves exactly one room at full price, 2500.
         val token = customer("9200000042", balance = 2999, plan = "1")
         val booking = servicePage("Grand Hotel", "Rooms")
-        applyCode(booking, "GRAND200")
-        assertTrue(shown(booking, R.id.tv_coupon_applied))
-
-        // A refused code hides the discount shown for the earlier good code.
-        applyCode(booking, "NOSUCHCODE")
-        assertEquals("Invalid coupon code", toast())
-        assertFalse(shown(booking, R.id.tv_coupon_applied))
-
-        applyCode(booking, "OLD100")
-        assertEquals("This coupon has expired", toast())
-        assertFalse(shown(booking, R.id.tv_coupon_applied))
+        // A refused code hides the discount shown for the good code checked just before it, whether
+        // the refused one is unknown or has expired.
+        refusedCodeHidesDiscount(booking, "NOSUCHCODE", "Invalid coupon code")
+        refusedCodeHidesDiscount(booking, "OLD100", "This coupon has expired")
 
         // The booking takes neither the discount nor the coupon checked before.
         bookOneTomorrow(booking)
